checkClockOrder and checkClockStall can only compare the clock with a reading they take themselves an instant earlier, so they say nothing about time that passes while other work runs. Let callers hand either check a moment they saved beforehand, as epoch milliseconds or as a Date, and get the same three messages about it. Calling them without arguments must keep working. Each check should also reach its verdict from a single later reading. Today a second one can turn a standstill into forward movement, and that close-call outcome may change.

Both clock checks have the same shape. Each saves System.currentTimeMillis in a local, compares a fresh reading with it, and prints one of three messages. The saved value never comes from outside, and nothing happens between saving it and the first comparison. The only interval they can judge is therefore the tiny gap between neighbouring calls. Somebody who wants to know whether the wall clock steps backwards during a longer piece of work has no way to ask, although the comparison and the messages are already here.

The missing piece is an input, not a new kind of check. I want checkClockOrder and checkClockStall each to accept the earlier moment as a long, with the existing comparison living in that form. The versions without arguments stay and pass the current time along, so existing calls compile as before and the messages keep their wording. A long is the natural type because it is what currentTimeMillis returns and what both locals already hold.

A Date form belongs beside it, because this class also hands out Date objects through methods such as createDate. A caller holding one of those should be able to give it straight back to a check. Date.getTime yields epoch milliseconds, the same unit as the comparison, so this form only needs to convert and pass the value on. The alternative of accepting only Date would force anyone with a plain reading to wrap it first, and accepting only long would leave the conversion to every holder of a Date.

There is a second awkwardness in the lines I have to touch. The less-than test takes one reading and the equality test takes another, so the printed outcome can mix two moments. Take a start of 1000, a next reading of 1000 and one after it of 1001. The present code finds 1000 is not smaller, then finds 1001 is not equal, and prints "Ok, time still moving forward". With one reading held in a local, the same start and the first reading of 1000 give "Time stood still!".

That is a visible difference for the calls without arguments too, though only when the millisecond ticks over between the two tests or the clock is adjusted there. I accept it, because a check against a caller's moment should give an answer about one definite instant. Keeping the double sampling for the old calls alone would mean two copies of the comparison that disagree in rare cases, which is harder to explain than the small shift towards the standstill message.

For a saved moment the ordinary case is simple: a start of 1000 and a reading of 5000 print the forward message. A start above the reading prints "Time travelling, woo hoo!", and that no longer proves a backward adjustment, since a caller may pass a moment that lies in the future. The comment that names adjustment as the only cause has to say so, and its remark about a third sample has to go. A null Date fails with a NullPointerException at getTime, which is reasonable for a required value, so I add no special handling.

The header comment needs care as well. It states that no method calls another, which stops being true once the checks pass their argument along. The class still holds no fields, and there is still no required call order, so I keep those two facts and correct only the claim between them. I leave the two checks as separate methods with their own comparisons, since merging them is not needed for this.

Tests can capture System.out and stay clear of timing. Passing 0 should print the forward message on any sanely set clock, and passing Long.MAX_VALUE should print the time travelling one, for both checks and for both the long and Date forms. The calls without arguments should print exactly one of the three messages. The equal case depends on the millisecond in which the reading falls, so I would not assert it directly without a controllable clock, and adding one goes beyond this need.

@@ -1,8 +1,9 @@
 /*
  * Offers static methods that print Hello, Date factories, clock checks that print how later
  * System.currentTimeMillis readings relate to a saved one, methods that throw a RuntimeException
- * around a checked Exception, and empty ten-step loops. The class holds no fields and no method
- * calls another, so there is no required call order.
+ * around a checked Exception, and empty ten-step loops. The saved reading may come from the
+ * caller, as milliseconds or as a Date. The class holds no fields, and only the clock checks call
+ * another method of the class, namely their own overloads, so there is no required call order.
  */
 package com.sybezo.shoppingguide.app678357.mychla0;
 
@@ -20,13 +21,17 @@
     }
 
     void checkClockOrder() {
-        // A reading smaller than start appears only after a backward wall-clock adjustment.
-        // Because the else-if takes a new reading, equal and forward outcomes depend on a third
-        // sample.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkClockOrder(System.currentTimeMillis());
+    }
+
+    void checkClockOrder(long start) {
+        // A reading smaller than start appears after a backward wall-clock adjustment, or when the
+        // caller passes a start that lies in the future. All outcomes rest on the same single
+        // reading.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -35,6 +40,11 @@
 
     public static void announce(String [] args) {
         System.out.println("Hello");
+    }
+
+    void checkClockOrder(Date start) {
+        // Date counts epoch milliseconds just as System.currentTimeMillis does.
+        checkClockOrder(start.getTime());
     }
 
     Date createDate() {
@@ -54,10 +64,19 @@
     }
 
     void checkClockStall() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
+        checkClockStall(System.currentTimeMillis());
+    }
+
+    void checkClockStall(Date previous) {
+        checkClockStall(previous.getTime());
+    }
+
+    void checkClockStall(long previous) {
+        // As in checkClockOrder, one reading decides between all three outcomes.
+        long now = System.currentTimeMillis();
+        if (now < previous) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        } else if (now == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
